Let callers choose what happens to values that arrive while the lifecycle owner is not yet started. Today every such value is queued without limit and replayed in full when the owner starts. That is right for one-off events. For state-like values, though, a screen that was in the background gets a burst of outdated updates, and the queue grows for as long as it stays there. Callers should be able to ask for only the newest value on return, or for nothing that arrived in the meantime. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

In onChanged, the present code asks whether the owner's lifecycle is at least STARTED. If it is, the value goes straight to the observer. If it is not, the value goes into pendingEvents through an unconditional add, and onEvent later walks that list on ON_START or ON_RESUME and passes each element to the observer. The class therefore has exactly one answer to the question of what a value means when nobody is on screen to see it: it is an event, and no event may be lost.

That answer suits navigation requests or toast messages, where each value stands for a separate thing that happened. It does not suit values that describe a current state, such as a progress figure or a loading flag. There each value makes the previous one obsolete, so replaying the whole series redoes work for states that are already over. The list also has no upper bound, so a producer that posts often while the owner sits in the background makes pendingEvents grow until the owner starts again or is destroyed.

Only the caller knows which kind of value a LiveData carries, so the choice has to come in through observe and the constructor. I add a small enum, PendingPolicy, nested in LiveEventObserver, with three entries. KEEP_ALL is what happens today, KEEP_LATEST holds only the newest value, and DROP holds none. The decision is made at the single point where a value enters the list. The replay code then needs no new logic, because it still hands over whatever the list contains.

I consider a numeric limit on the queue instead, since zero, one and unlimited would cover the same three cases. A number raises questions that the enum does not, namely which end is discarded when the limit is reached and what a negative number means, and I see no clear use for a limit of seven. Skipping values equal to the previous one is another option, but two equal events can both be meaningful, and the comment on pendingEvents says on purpose that duplicates are kept. A caller who wants the newest value could also use the ordinary observe of LiveData, but it would lose the way this class catches and logs exceptions from the observer, and the ordinary observe offers no way to discard what arrived in between.

Take an owner in state CREATED and a LiveData that is set to 1, 2 and 3 before the owner starts. Under the present lines isActive is false three times, pendingEvents becomes 1, 2, 3, and on ON_START the observer is called with 1, then 2, then 3. With the new lines and no policy given, the result is the same. With KEEP_LATEST the list is cleared before each add, so it holds 1, then 2, then 3 alone, and the observer is called once, with 3. With DROP the list stays empty, and ON_START calls the observer with nothing.

If the same LiveData is set to 4 once the owner is STARTED, isActive is true and the value goes directly to the observer under every policy. The policy is consulted only in the inactive branch, so it cannot delay or suppress anything while the owner is active. The comment about a null owner or lifecycle still holds in that such an owner counts as inactive, but its claim that the value is then queued is no longer always true, so I reword it.

Null deserves a thought, because T may be a nullable type. For KEEP_LATEST I clear the list and add the new value, rather than keep the newest value in a separate nullable field. With such a field, a pending null would look the same as no pending value at all. With the list, setting 5 and then null while the owner is inactive leaves one element, null, and the observer receives that null on start.

DROP has one consequence that a caller might not expect. The class registers through observeForever, and LiveData hands a value it already holds to a new observer at once. If the owner is only CREATED at that moment, which is common when observers are set up early, this first value is discarded as well. That follows from the meaning of the policy, but it can surprise, so I state it in the documentation of the entry. I also write a log line for each dropped value, so that a missing update can be traced.

Compatibility matters more than the feature itself. EventLiveData calls LiveEventObserver.observe with this, owner and observer, and that call has to compile and behave as before, so the new parameter comes last and defaults to KEEP_ALL. A Kotlin default alone would not help Java code that calls the three-argument form, so I put @JvmOverloads on both observe and the constructor, which keeps the old signatures available. Callers who go through EventLiveData get the default. Whether that class should offer the choice too is a separate question.

A test should drive a LifecycleRegistry by hand and count the calls on a recording observer. The main case sets 1, 2 and 3 while the owner is CREATED, moves it to STARTED, and expects 1, 2, 3 for the default, only 3 for KEEP_LATEST and nothing for DROP. A second case sets 4 after the start and expects it to arrive under all three policies. Two more are worth pinning down: a null as the newest value under KEEP_LATEST, and a LiveData that already has a value when it is observed with DROP by an owner that has not started.

@@ -1,6 +1,7 @@
 /*
  * Passes LiveData values to an observer only while a lifecycle owner is at least STARTED. Values
- * that arrive earlier are queued and replayed on the owner's next ON_START or ON_RESUME. Building
+ * that arrive earlier are queued and replayed on the owner's next ON_START or ON_RESUME, unless
+ * the caller picks a PendingPolicy that keeps only the newest of them or none. Building
  * an instance registers it on the owner's lifecycle and on the LiveData through observeForever.
  * ON_DESTROY removes both registrations and drops all references. Callers use observe, which skips
  * owners that are already destroyed.
@@ -18,25 +19,34 @@
 import com.garnovel.common.util.GsonUtil2
 import com.garnovel.common.util.ThrowableUtils
 
-class LiveEventObserver<T>(
+class LiveEventObserver<T> @JvmOverloads constructor(
     private var liveData: LiveData<T>?,
     private var owner: LifecycleOwner?,
-    private var observer: Observer<in T>?
+    private var observer: Observer<in T>?,
+    private val pendingPolicy: PendingPolicy = PendingPolicy.KEEP_ALL
 ) :
     LifecycleObserver, Observer<T> {
     /**
      * Values held while the owner is below STARTED, kept in arrival order, with duplicates kept.
+     * Under KEEP_LATEST the list has at most one element, under DROP it stays empty.
      */
     private val pendingEvents: ArrayList<T> = ArrayList()
     override fun onChanged(t: T) {
         try {
-            // A null owner or lifecycle counts as inactive, so the value is queued.
+            // A null owner or lifecycle counts as inactive, so pendingPolicy decides on the value.
             val isActive = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
             Log.d("LiveEventObserver", "isActive = $isActive")
             if (isActive) {
                 observer?.onChanged(t)
             } else {
-                pendingEvents.add(t)
+                when (pendingPolicy) {
+                    PendingPolicy.KEEP_ALL -> pendingEvents.add(t)
+                    PendingPolicy.KEEP_LATEST -> {
+                        pendingEvents.clear()
+                        pendingEvents.add(t)
+                    }
+                    PendingPolicy.DROP -> Log.d("LiveEventObserver", "owner inactive, value dropped")
+                }
             }
         } catch (e: Exception) {
             // Exceptions from the observer are logged, not rethrown. PageIntent values are not
@@ -69,7 +79,7 @@
         if (owner != this.owner) {
             return
         }
-        // Deliver events that arrived while the owner was inactive
+        // Deliver the events that pendingPolicy kept while the owner was inactive
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
             for (i in 0 until pendingEvents.size) {
                 observer?.onChanged(pendingEvents[i])
@@ -78,12 +88,43 @@
         }
     }
 
+    /**
+     * What happens to values that arrive while the owner is below STARTED.
+     */
+    enum class PendingPolicy {
+        /**
+         * Holds every value and replays them in arrival order. Suits one-off events.
+         */
+        KEEP_ALL,
+
+        /**
+         * Holds only the newest value and replays that one. Suits values that describe a state.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Holds nothing. This also discards a value that the LiveData already has when it is
+         * observed, if the owner is not STARTED by then.
+         */
+        DROP
+    }
+
     companion object {
-        fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        /**
+         * Observes [liveData] until [owner] is destroyed. [pendingPolicy] decides which values
+         * that arrive while the owner is inactive are replayed later; by default all of them are.
+         */
+        @JvmOverloads
+        fun <T> observe(
+            liveData: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+            pendingPolicy: PendingPolicy = PendingPolicy.KEEP_ALL
+        ) {
             if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
                 return
             }
-            LiveEventObserver(liveData, owner, observer);
+            LiveEventObserver(liveData, owner, observer, pendingPolicy);
         }
     }
 
